Today the domain lookup always waits up to 15000 ms to connect and up to 15000 ms for each read, and nothing in the program can change that. The lookup runs on the calling thread. When it is reached through `resolveDomain`, it also holds that instance's lock, so every other caller on the instance waits as long as the request does. Apps that need a quicker answer, or that run on slow networks and need more patience, should be able to choose both limits. The choice should apply to later requests and reject settings that would mean waiting forever.

`requestDomain` is a static method. It opens an HTTPS connection and gives it a TLS socket factory and the hostname verifier. It then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` before issuing the GET. The comment just above those calls says the same thing: everything from there on blocks the calling thread, and both the connect wait and each read wait are limited to 15000 ms. Those two literals are the only thing that bounds how long the lookup can take, and they are fixed.

The cost grows because `resolveDomain` is `synchronized` and calls `requestDomain` inline before it reads `DeviceInfoHelper.cacheDomain`. Its own comment admits that concurrent callers on one instance wait behind each request. On a bad network, one caller can keep the lock for a full connect wait plus read waits. Every other thread asking that instance for a URL queues up behind it. The program also keeps a shared static `DomainResolver` built with kind 6 in another class, so one instance may well be shared widely. A host app has no way to shorten that wait, or to lengthen it where a slow link really needs more time.

What I want is a small, program-wide option: two positive millisecond values, one for connecting and one for each read. They default to the current 15000, and a later request picks them up. The setting has to be static because `requestDomain` is static and does not belong to any instance. Tying it to an instance would also make no sense for the shared static resolver. I considered passing the values through a constructor, next to `kind`. But `kind` is final and chosen at construction for unrelated roles, and the constructors are already called elsewhere with plain integers. Adding timeout arguments there would change signatures that other code relies on, and the values would still never reach the static request.

I add a public constant `DEFAULT_TIMEOUT_MS` of 15000, so the default has a name instead of being repeated as a literal. The current pair lives in a private static volatile `int[]`: the connect timeout at index 0 and the read timeout at index 1. The obvious alternative is two separate volatile ints. That would let a request read a new connect value together with the old read value while another thread sits halfway through updating both. With a single array reference that is always replaced and never changed in place, one read of the reference gives a pair that was set together. `requestDomain` copies the reference into a local once, right after it copies `domainListener` into a local. That mirrors the existing pattern, where a later reassignment cannot affect a request already in progress.

The setter, `setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs)`, rejects any value of zero or below with an `IllegalArgumentException` that names the bad argument. For `HttpsURLConnection`, zero means wait without limit, and a negative value is refused by the connection anyway. An unlimited wait while `resolveDomain` holds its lock is exactly the situation this option exists to avoid, so it is not offered. Both arguments are checked before anything is published. A call with one bad value therefore leaves the earlier pair untouched and never stores half a pair.

I also add `resetRequestTimeouts()`, which publishes the default pair again, and two getters that read the current values. The getters let callers and tests see what a request would use without starting one. The reset lets a caller undo a temporary tightening without having to know or repeat the default number. None of these methods touches the TLS setup, the hostname verifier, the URL, the request method or how the response is handled. The only thing that changes in `requestDomain` is where its two wait limits come from.

Take an example with nothing configured. A call to `resolveDomain("api/path")` with an unreachable host waits at most 15000 ms to connect, both today and afterwards. After the exception is swallowed, it reads `cacheDomain` and returns either `"https://" + domain + "/api/path"` or `""`. Now suppose an app calls `setRequestTimeouts(3000, 5000)` first. Today that option does not exist. Afterwards, the same call gives up connecting after 3000 ms and allows up to 5000 ms for each read on a connection that does open. The lock is released that much sooner, and the URL is built from `cacheDomain` exactly as before.

For the rejected case, take `setRequestTimeouts(0, 5000)`. It throws with the message "connectTimeoutMs must be positive: 0". `getConnectTimeoutMs()` then still returns whatever was in force before, 15000 on a fresh start. `setRequestTimeouts(2000, -1)` throws for the read value and likewise changes nothing.

The read limit applies to each read wait separately and is not a cap on the whole body. That matches what the existing comment already says ("each read wait"). A response that trickles in slowly can still take longer overall than the read value. I keep that wording in the comment rather than suggesting a total deadline the code does not enforce.

Three comments have to change so they stay true. The comment inside `requestDomain` no longer names a fixed 15000 ms; it says the limits are the configured pair, 15000 ms each by default. The class header currently describes `requestDomain` as performing a TLS GET and handing the body over; it gains a mention that the waits are configurable. The note in `resolveDomain` about callers waiting behind each request now says that the wait is bounded by the configured timeouts. Nothing else in the file depends on the literal, so no other place needs attention.

Existing callers see no difference unless they opt in. The default stays 15000 for both waits. `requestDomain` and `resolveDomain` keep their signatures, their results and their silence on failure. The static resolver built with kind 6 elsewhere still compiles and behaves the same. The new setter only affects requests that start after it returns. A request already in flight keeps the pair it captured.

A test should check the following:
- Both getters return 15000 on a fresh start.
- After `setRequestTimeouts(3000, 5000)`, the getters return 3000 and 5000.
- A zero or negative argument in either position throws `IllegalArgumentException` and leaves the previous pair in place.
- `resetRequestTimeouts()` brings both back to `DEFAULT_TIMEOUT_MS`.

Since the pair is static, each test should reset it afterwards, so that the order tests run in cannot leak values between them. A further test with a stubbed connection could confirm that the connection receives the configured connect and read values instead of 15000.

@@ -1,8 +1,10 @@
 /*
  * One class fills many unrelated interface roles, and the final field kind, fixed at construction,
  * picks the behaviour of construct and onBiddingResult. The domain path runs synchronously.
- * resolveDomain holds the instance lock and runs requestDomain, which performs a TLS GET and hands
- * the body to a DeviceInfoHelper listener. It then reads the static DeviceInfoHelper.cacheDomain
+ * resolveDomain holds the instance lock and runs requestDomain, which performs a TLS GET, waiting
+ * at most the configured connect and read timeouts (DEFAULT_TIMEOUT_MS each unless changed through
+ * setRequestTimeouts), and hands the body to a DeviceInfoHelper listener. It then reads the static
+ * DeviceInfoHelper.cacheDomain
  * to build an https URL. The bitmap-pool methods keep nothing, and the rest supply fixed codes, an
  * ad-extra JSON entry, a cached preference flag, a ProxyDetector singleton, a Glide URL loader and
  * SSL socket adapters.
@@ -98,6 +100,18 @@
      * of the default instance.
      */
     public static DeviceInfoHelper domainListener;
+
+    /**
+     * Connect and read timeout, in milliseconds, used until another pair is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect timeout at index 0 and read timeout at index 1. The array is never changed in
+     * place: each update publishes a new one, so a request that reads the reference once always
+     * sees a pair that was set together.
+     */
+    private static volatile int[] requestTimeouts = {DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS};
     public final int kind;
     public DomainResolver(int i) {
         kind = i;
@@ -116,6 +130,37 @@
             return "";
         }
         return "https://" + customDomain + "/" + requestPath;
+    }
+
+    /**
+     * Sets how long requestDomain waits to connect and, separately, for each read. Both values
+     * must be positive: zero would mean waiting without limit, which resolveDomain cannot afford
+     * while it holds the instance lock. Nothing is changed when either value is rejected, and the
+     * new pair applies to requests that start afterwards.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        requestTimeouts = new int[]{connectTimeoutMs, readTimeoutMs};
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_MS for both the connect and the read wait.
+     */
+    public static void resetRequestTimeouts() {
+        requestTimeouts = new int[]{DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS};
+    }
+
+    public static int getConnectTimeoutMs() {
+        return requestTimeouts[0];
+    }
+
+    public static int getReadTimeoutMs() {
+        return requestTimeouts[1];
     }
 
     // Fetches the domain config and passes the response body to the listener; failures are ignored.
@@ -126,11 +171,14 @@
             domainListener = DeviceInfoHelper.getInstance();
         }
         DeviceInfoHelper deviceInfoHelper = domainListener;
+        // The timeout pair is read once, so a concurrent setRequestTimeouts call cannot mix old
+        // and new values within this request.
+        int[] timeouts = requestTimeouts;
         Log.i("MobclickRT", "--->>> 发送domain下发请求。");
         HttpsURLConnection httpsURLConnection = null;
         try {
             // Everything from here blocks the calling thread; the connect wait and each read wait
-            // are each limited to 15000 ms.
+            // are limited by the configured pair, DEFAULT_TIMEOUT_MS each unless changed.
             httpsURLConnection = (HttpsURLConnection) new URL("https://resolve.umeng.com/resolve").openConnection();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key and trust managers make the TLS context use the platform defaults, seeded
@@ -138,8 +186,8 @@
             sslContext.init(null, null, new SecureRandom());
             httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
             httpsURLConnection.setHostnameVerifier(SslHelper.getHostnameVerifier());
-            httpsURLConnection.setConnectTimeout(15000);
-            httpsURLConnection.setReadTimeout(15000);
+            httpsURLConnection.setConnectTimeout(timeouts[0]);
+            httpsURLConnection.setReadTimeout(timeouts[1]);
             httpsURLConnection.setRequestMethod("GET");
             // Any status other than 200 skips the listener entirely, so it only ever sees bodies
             // of successful responses; the connection is still disconnected below.
@@ -667,7 +715,8 @@
                 return "";
             }
             // Blocks on the domain request before reading the cache; since the method is
-            // synchronized, concurrent callers on one instance wait behind each request.
+            // synchronized, concurrent callers on one instance wait behind each request, for at
+            // most the timeouts set through setRequestTimeouts (per connect and per read).
             requestDomain();
             // The domain comes from the static cache on DeviceInfoHelper, not from anything
             // requestDomain returns; if that cache is empty the result is an empty string, which
